The approvers popup keeps the ids already chosen, taken from the ids request parameter, in a HashMap. Every id is stored against a dummy empty-string value, and lookups go through containsKey. The map is really used only as a set of ids, which makes the pre-check logic harder to read than it should be. Hold these ids in a real set instead. Which boxes arrive checked must stay exactly the same.

Right now the page splits the ids parameter on commas with AustinTokenizer and skips null and empty tokens. Each remaining token goes into curIds through curIds.put(tok,""). The value is never read. Later, the user loop and the role loop only ask curIds.containsKey with "user_" or "role_" plus the record's id. The comment above the parsing admits this: it says the map "serves as a set". So the data structure does the job of a set with a placeholder value, and every reader has to check that the empty string means nothing.

The clear idiom is java.util.HashSet, with add when parsing and contains when rendering. I stay with a raw HashSet rather than a generic Set<String>. The rest of the page is written without generics: raw HashMap, Set, Iterator and casts to Map.Entry. Bringing in type parameters in just this spot would clash with that style, and it could matter if the page is built for an older language level. The HashMap import has to stay, because the forward-parameter code further down still declares url_params as a HashMap. So java.util.HashSet is added next to it rather than replacing it. I also rewrite the comment above the parsing so it talks about a set and no longer about a map standing in for one.

Behaviour does not change. With ids "user_7,role_3", the map holds the keys user_7 and role_3 today. The user with id 7 and the role with id 3 are pre-checked, and every other row is printed without "checked". With the set, the elements are user_7 and role_3, and the same two rows come out checked. With a value like "user_7,,user_7", the empty token is probably handed back by the tokenizer, but the existing null and empty test skips it. The duplicate collapses today because put overwrites the same key, and under the set because add ignores an element that is already there. Either way only user 7 is checked. A missing ids parameter becomes an empty string through checkString, so nothing is pre-checked before or after.

The debug print of each token stays as it is; it is not part of this cleanup. The checkSelected reset per row, the checkbox markup and the escaping of names are also unchanged. Only the two membership tests in the user and role loops change from containsKey to contains. The keys they build, "user_" plus getUserId() and "role_" plus getRoleId(), keep exactly their current form. A user and a role that share a numeric id therefore stay distinct.

To pin this down, a test would render the popup with ids such as "user_7,role_3,user_7," against a company that has users and roles with ids 3 and 7. It would assert that only the checkbox for user 7 and the one for role 3 carry "checked". It would also check that role 7 and user 3 do not, and that an empty ids parameter leaves every checkbox unchecked.

@@ -15,6 +15,7 @@
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -314,15 +315,15 @@
     austin.gendb.GenSecScuUser[] users = ((austin.security.interfaces.ISecurityAccessHandler) (ctx.getSecurityContext() )).getUsersInCompany(ctx.getCompanyId());
 	austin.gendb.GenSecRolRole[] roles = ((austin.security.interfaces.ISecurityAccessHandler) (ctx.getSecurityContext() )).getAllRolesForCompany(ctx.getCompanyId());
 	// The ids parameter is a comma-separated list such as "user_7,role_3". Empty tokens are
-	// skipped, and the map serves as a set, so duplicate ids collapse into one key.
+	// skipped, and the ids are kept in a set, so duplicate ids collapse into one element.
 	String ids = austin.util.StringUtils.checkString(req.getParameter("ids")) ;
 	austin.util.AustinTokenizer m_tokens = new austin.util.AustinTokenizer(ids,',');
-	HashMap curIds = new HashMap();
+	HashSet curIds = new HashSet();
 	while (m_tokens.hasMoreTokens()) {
     	String tok = m_tokens.nextToken();
     	System.out.println("tok = " + tok);
     	if (null != tok && !tok.equals("")) {
-    		curIds.put(tok,"");
+    		curIds.add(tok);
     	}
     }
     	
@@ -334,7 +335,7 @@
 			checkSelected = "";
 			// The key must match a token from ids exactly; for example, "user_7" checks the user
 			// whose id is 7.
-			if (curIds.containsKey("user_"+rec.getUserId())) {
+			if (curIds.contains("user_"+rec.getUserId())) {
 				checkSelected = "checked";
 			}
 			// The value "user_<id>|<escaped name>" is what the script splits. The name is escaped
@@ -350,7 +351,7 @@
 		for(int kk =0; kk < roles.length; kk++) {
 			austin.gendb.GenSecRolRole rec = roles[kk];
 			checkSelected = "";
-			if (curIds.containsKey("role_"+rec.getRoleId())) {
+			if (curIds.contains("role_"+rec.getRoleId())) {
 				checkSelected = "checked";
 			}
 			out.println("<input type=checkbox name=cb_appr_role value='role_" + rec.getRoleId() + "|" + escapeHtml(rec.getRoleName()) +"' " + checkSelected + ">"
